An observer that routes values by kind accepts any target with any kind number. If the two do not belong together, nothing happens until the first value arrives. Then a ClassCastException surfaces inside the dispatch, far from the code that made the mistake.

A mismatched pair should be rejected when the observer is built, with an IllegalArgumentException that says which target the kind needs and what it got. The kinds should also have readable names that callers can use instead of bare numbers. Existing callers that pass correct pairs as numbers must keep working unchanged, and unlisted kinds must still go to the wallet handling.

The constructor of BottomSheetEventHandler takes target as Any and kind as Int, and the compiler has no way to relate the two. The only statement of the relationship is the file comment, which says that kind and target must be paired when the observer is built, or the first change throws ClassCastException. The rule therefore applies at construction, but it is enforced only in onChanged, by the cast in whichever branch runs. I want the enforcement to happen where the rule applies.

The delay matters because an observer is created in one place and called in another. Suppose someone builds the observer with a GenericListingFragment and kind 0. Today the constructor accepts that pair. When the value 0.75 arrives, the branch for kind 0 casts the target to BaseGenericBottomSheet and throws ClassCastException from onChanged. The stack trace at that point leads through the delivery of the value, probably lifecycle code, and not through the line that chose the wrong number. If no value ever arrives, the mistake stays hidden.

With the check in an init block, the same pair fails immediately. The constructor looks up the type for kind 0, finds that the target is not an instance of it, and throws IllegalArgumentException. The message begins with "Kind 0 needs a BaseGenericBottomSheet target, but got" and ends with the class name of the actual target. A correct pair behaves as before: a BaseGenericBottomSheet with kind 0 that receives 0.75 passes the check once, and then 0.75 becomes its heightRatio through the same lines as now.

The stricter typed alternative would be a separate observer class per kind, or a factory method per kind with a typed parameter, so that the compiler rejects a wrong pair. That is attractive, but the public constructor would have to stay for the code that already uses it, and it would still accept any pair. The callers I know of pass plain numbers: the base bottom sheet passes itself with 0, the listing fragment passes itself with 1, and the wallet cart fragment passes itself with 4. A check in the constructor covers all of them without touching any of them, so I prefer it here.

I also considered wrapping the casts in onChanged to throw a better message. That would improve the text but leave the failure at the wrong moment, so it solves the smaller half of the problem. The casts themselves can stay as they are. Once the constructor has verified the target, they cannot fail for that target, because both target and kind are read-only properties.

The bare numbers are part of the same weakness, since a 2 written where a 3 is meant looks perfectly reasonable at a call site. I give the five kinds public constants in a companion object, with a short description of the target that each one expects. Their values are 0 to 4, exactly the numbers in use, so a caller that passes a literal gets the same branch as a caller that passes the constant. The labels in onChanged use the constants as well, which keeps the dispatch and the lookup of expected types easy to compare.

The fallback needs care. The dispatch has no branch for 4; it has an else branch, so 7 or -1 also reaches the wallet handling today. Rejecting unknown numbers would be a further change in behaviour that the check does not need, so the type lookup has an else as well, and it returns ZWalletCartFragment. The description of KIND_WALLET_ACTION states this, because the constant does not appear as a label and a reader might otherwise wonder why. The lookup and the dispatch must now cover the same kinds, and I put a comment on the lookup to say so.

The check uses isInstance and not a comparison of classes. Subclasses of the sheet and of the fragments have to be accepted, because the existing casts accept them, and an exact comparison would break any screen that extends one of these types. The same holds for ReviewsCallbackHandler and DispatchFunction, whether the object is of that very type or of a subtype. The set of accepted targets is therefore exactly the set for which the cast succeeds.

One difference for callers is intended. A mismatched observer that never receives a value is harmless today, and after this it throws as soon as it is built. The exception type for a wrong target also changes from ClassCastException to IllegalArgumentException. The check says nothing about the observed value, so a value of the wrong type for a correct target still fails in onChanged with ClassCastException. The file comment has to describe the new moment and type of failure, and the comment above the two callback branches should say that the target has already been checked.

A test should build one correct pair for each of the five kinds and expect no exception, including a subclass of one of the expected types. It should then build a wrong pair for each kind and expect IllegalArgumentException before onChanged is called, with the kind and the expected type in the message. A kind of 7 should accept a ZWalletCartFragment and reject a plain Any. Finally, the constants should be asserted equal to 0, 1, 2, 3 and 4, because callers that pass literals depend on those values.

@@ -3,7 +3,8 @@
  * sheet's height ratio, 1 applies overlay data to a listing fragment's overlay view, 2 and 3 pass
  * the raw value to a callback target, and any other kind hands a non-null action item to the
  * wallet utilities. Each branch casts the target to its own type, so kind and target must be
- * paired when the observer is built, or the first change throws ClassCastException.
+ * paired when the observer is built; the constructor throws IllegalArgumentException for a target
+ * that does not fit the kind.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -23,18 +24,27 @@
 
 // Routes an observed value to the handler selected by [kind].
 class BottomSheetEventHandler(val target: Any, val kind: Int) : TypedObserver<Any?> {
+
+    init {
+        // A mismatched pair fails here, where the observer is built, and not on the first change.
+        val expectedType = expectedTargetType(kind)
+        require(expectedType.isInstance(target)) {
+            "Kind $kind needs a ${expectedType.simpleName} target, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             // For example, a value of 0.75 becomes the new ratio, and a value that is not a Double
             // throws ClassCastException.
-            0 -> {
+            KIND_HEIGHT_RATIO -> {
                 // A missing or zero value keeps the current ratio.
                 (target as BaseGenericBottomSheet).heightRatio = (t as Double?)?.let { value ->
                     value.takeIf { it != 0.0 } ?: target.heightRatio
                 } ?: target.heightRatio
             }
 
-            1 -> {
+            KIND_OVERLAY -> {
                 // A null value throws NullPointerException here, and the item is set on the
                 // overlay before its visibility is chosen.
                 val overlayData = (t as NitroOverlayData?)!!
@@ -71,10 +81,12 @@
                 }
             }
 
-            // The value is forwarded unchanged, so the target must implement the callback type it
-            // is cast to.
-            2 -> with(ConfirmLocationFragment.Companion) { (target as ReviewsCallbackHandler).invoke(t) }
-            3 -> with(WriteReviewFragment.Companion) { (target as DispatchFunction).invoke(t) }
+            // The value is forwarded unchanged; the constructor has already checked that the target
+            // is of the callback type it is cast to.
+            KIND_REVIEWS_CALLBACK ->
+                with(ConfirmLocationFragment.Companion) { (target as ReviewsCallbackHandler).invoke(t) }
+            KIND_DISPATCH_CALLBACK ->
+                with(WriteReviewFragment.Companion) { (target as DispatchFunction).invoke(t) }
             else -> {
                 val actionItem = t as ActionItemData?
                 with(ZWalletCartFragment.Companion) {
@@ -94,4 +106,33 @@
             }
         }
     }
+
+    companion object {
+        /** Updates the height ratio of a [BaseGenericBottomSheet]. */
+        const val KIND_HEIGHT_RATIO = 0
+
+        /** Applies overlay data to the overlay view of a [GenericListingFragment]. */
+        const val KIND_OVERLAY = 1
+
+        /** Passes the raw value to a [ReviewsCallbackHandler]. */
+        const val KIND_REVIEWS_CALLBACK = 2
+
+        /** Passes the raw value to a [DispatchFunction]. */
+        const val KIND_DISPATCH_CALLBACK = 3
+
+        /**
+         * Hands a non-null action item to the wallet utilities for a [ZWalletCartFragment]. Any
+         * kind without a constant here is handled the same way.
+         */
+        const val KIND_WALLET_ACTION = 4
+
+        // Must cover the same kinds as onChanged, with the type that each branch casts to.
+        private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            KIND_HEIGHT_RATIO -> BaseGenericBottomSheet::class.java
+            KIND_OVERLAY -> GenericListingFragment::class.java
+            KIND_REVIEWS_CALLBACK -> ReviewsCallbackHandler::class.java
+            KIND_DISPATCH_CALLBACK -> DispatchFunction::class.java
+            else -> ZWalletCartFragment::class.java
+        }
+    }
 }
